When the WhatsApp OTP request gets no response at all, for example because the phone is offline, nothing handles the failure: the loading indicator stays up and the exception escapes the coroutine. When the service answers with an HTTP error, the driver only sees a brief toast before the OTP screen closes. Both are often temporary. In either case, hide the loading indicator, tell the driver what went wrong, and let them choose between requesting again and closing the screen. If the screen is already gone, show nothing. Handling of result codes in successful responses must stay as it is.

The function asks the repository for a WhatsApp OTP, dismisses the loading indicator, and then splits on whether the response is successful. That split assumes there is always a response to look at. The call to getOtpWhatsapp sits bare at the top, so if it throws, neither the dismissal nor either branch runs. The comment above the dismissal promises that every outcome starts with the indicator hidden, and this is the one outcome for which that promise fails.

The repository call returns something with isSuccessful on it, so it is probably backed by an HTTP client that reports a missing network, an unresolved host or a timeout by throwing an IOException. OtpSmsActivity launches this block on the main dispatcher in a fresh CoroutineScope with an empty context, so no exception handler is installed there. An exception that leaves the function is therefore uncaught and most likely ends the app. For a driver on a mobile connection, that is an ordinary situation with a very harsh result.

The neighbouring case, an HTTP error, is handled but abruptly. The else branch shows a short toast and calls finish straight away, so the driver loses the OTP screen and has to find the way back to it. Both cases mean the same thing to the person holding the phone: the service could not be reached properly, and trying again in a moment may well work. I want them to share one way out, rather than patch the exception and leave the HTTP error as a dead end.

The smallest option would be to catch the exception and reuse the existing toast and finish. That stops the crash, but a two-second loss of signal would still throw the driver out of the login flow. Another option is to retry automatically in a loop. I decide against that because a timeout does not prove that the server ignored the request: the OTP may already be on its way, and silent repeats could send several messages or run into a limit on the server. A person pressing a button knows whether a WhatsApp message has just arrived.

So I use a platform AlertDialog with two choices. One calls requestOtp, which the file already uses to ask again when it falls back to SMS, and the other calls finish, the ending the HTTP error has today. Going through requestOtp seems better than calling this suspend function again from the button, because a click listener is not a coroutine and the activity probably does its own preparation there, such as showing the loading indicator. I leave isSmsOtp alone, so the repeat should go out over the same channel. Whether requestOtp shows the indicator again still has to be checked.

For the request itself I wrap only the repository call in a try and let an IOException become null. I catch that type and nothing broader on purpose. Catching Exception would also swallow coroutine cancellation and hide programming errors behind a message about the connection. With null standing for no response, the dismissal runs next as it does now, then an early return handles the missing response, and after it the compiler knows the response is present, so the successful path needs no changes.

Take a phone in airplane mode, where the call throws an UnknownHostException, which is an IOException. Under the present lines it passes straight through the function, loading.dismiss is never reached and the driver gets no message. Under the new lines the response is null, the indicator is dismissed, and a dialog titled "Gagal mengakses service OTP" asks the driver to check the internet connection. Now take an HTTP 503: today isSuccessful is false, the toast appears and the screen closes. Afterwards the same title appears with a message that the service is having trouble, and the screen stays until the driver chooses.

A dialog brings a risk that a toast does not have, because it needs the window of a living activity. The response can come back after the driver has left, and since the scope is created just for this launch, leaving the screen probably does not cancel the work. Showing a dialog then would raise a new exception on precisely the path I am trying to make safe. The helper therefore returns at once when the activity is finishing or destroyed. An HTTP error that arrives after the driver has left thus becomes silent, which I think is right, since there is no longer a decision to make.

I also make the dialog non-cancelable. If the back key or a tap outside could dismiss it, the driver would be left on an OTP screen with no code requested by this attempt and no explanation. The two buttons already cover both sensible intentions, so nothing is lost. The header comment says that an HTTP failure shows a toast and closes the screen, which stops being true, so it needs to describe the new ending and the missing response as well.

A test should use a repository that throws an IOException and check that loading is dismissed, the dialog is up and the activity is not finishing. Pressing the first button should lead to exactly one requestOtp call, and pressing the second should finish the activity. The same checks apply to an unsuccessful response, with its own message. One case should have the activity already finishing when the failure arrives and expect no dialog and no exception. A last one should throw something other than an IOException and confirm that it still propagates.

@@ -1,15 +1,18 @@
 /*
  * Requests a WhatsApp OTP for phoneNumber and branches on the result code in the response body.
  * Code 200 refreshes the screen, records the request in the preferences and starts the countdown.
- * Code 469 switches to SMS and requests again. Any other code, or an HTTP failure, shows a toast
- * and closes the screen. ResendWhatsappOtpSms wraps the function as a coroutine block.
+ * Code 469 switches to SMS and requests again. Any other code shows a toast and closes the screen.
+ * An HTTP failure, or no response at all, opens a dialog where the driver either requests again or
+ * closes the screen. ResendWhatsappOtpSms wraps the function as a coroutine block.
  */
 package app.auth.listeners
 
+import android.app.AlertDialog
 import android.widget.Toast
 import com.bm.ojekdriver.Aplication
 import com.bm.ojekdriver.R
 import com.bm.ojekdriver.ui.auth.OtpSmsActivity
+import java.io.IOException
 import java.util.Date
 import app.order.DriverUtils
 import kotlin.coroutines.Continuation
@@ -17,13 +20,23 @@
 import com.google.android.gms.internal.measurement.PreferencesWriter.put
 
 suspend fun OtpSmsActivity.resendWhatsappOtpSms() {
-    val response = preferenceLazy.value.sosmedRepository.getOtpWhatsapp(
-        phoneNumber,
-        DriverUtils.getDeviceInfo(this@resendWhatsappOtpSms)
-    )
+    // Null means that no response arrived at all, for example because the phone is offline.
+    val response = try {
+        preferenceLazy.value.sosmedRepository.getOtpWhatsapp(
+            phoneNumber,
+            DriverUtils.getDeviceInfo(this@resendWhatsappOtpSms)
+        )
+    } catch (e: IOException) {
+        null
+    }
 
     // The loading is dismissed before any branch, so every outcome starts with it hidden.
     loading.dismiss()
+
+    if (response == null) {
+        showOtpRetryDialog("Tidak dapat terhubung ke server. Periksa koneksi internet Anda.")
+        return
+    }
 
     if (response.isSuccessful) {
         val apiResponse = response.body()!!
@@ -80,13 +93,26 @@
             }
         }
     } else {
-        DriverUtils.showToast(
-            this@resendWhatsappOtpSms,
-            "Gagal mengakses service OTP",
-            Toast.LENGTH_SHORT
-        )
-        finish()
+        showOtpRetryDialog("Service OTP sedang bermasalah. Coba lagi beberapa saat lagi.")
     }
+}
+
+/**
+ * Tells the driver why the OTP request failed and offers another attempt. "Coba lagi" calls
+ * requestOtp with isSmsOtp left as it is; "Tutup" closes the screen.
+ */
+private fun OtpSmsActivity.showOtpRetryDialog(message: String) {
+    // The failure can arrive after the driver has left, and a dialog needs a living activity.
+    if (isFinishing || isDestroyed) return
+
+    AlertDialog.Builder(this)
+        .setTitle("Gagal mengakses service OTP")
+        .setMessage(message)
+        // Only the buttons close the dialog, so the driver always makes a choice.
+        .setCancelable(false)
+        .setPositiveButton("Coba lagi") { _, _ -> requestOtp() }
+        .setNegativeButton("Tutup") { _, _ -> finish() }
+        .show()
 }
 
 /** The coroutine object OtpSmsActivity launches for resendWhatsappOtpSms (a suspend function of this file). */
